The arena group menu tests judge a delete or a quit only by the newest answered request. A request sent before the user confirms goes unnoticed, and so does a wrong or repeated one that is followed by the right one. A harmless later request can also fail a correct run.

The tests should check every delete and leave request the menu causes: none before confirmation, exactly one of the right kind after it, and unrelated traffic ignored. They should also show that backing out of either confirmation sends neither request. Deleting a group is destructive, so this matters.

Both tests end the same way: they tap the confirming button and compare one string with what lastRequest returns. That method waits for the executors, idles the main looper, walks the cache history newest first and returns at the first label containing "/api/". Everything older than that entry is never looked at. The verdict on a whole series of taps therefore rests on a single entry, and on whichever entry happens to be newest.

That is wrong in two directions. It is too lenient, because a delete that goes out as soon as the menu row is tapped passes as long as the confirming tap then sends one too. It is also too strict, because any API request answered after the delete, such as a reload of the group list, takes the newest place and fails a run in which the menu did the right thing.

Take the creator's case with a premature send. Say the tap on team_delete already sends the delete, and the tap on team_delete_action sends it again. The history then holds golfschool/golfarena/deleteGolfArenaGroup twice. The present lines return the newer of the two, the strings match, and the test is green although the confirmation protected nothing. Under the new lines the check between the two taps compares an empty list with a list holding one delete path, and the test fails at the step where the fault is.

Now take a follow-up. Say the history, newest first, has a reload path such as golfschool/golfarena/listGroups and then the delete path. The present lines return golfschool/golfarena/listGroups and the assertion fails. With the new lines the reload is not one of the two paths of interest, so the collected list is just the delete path and equals the expected single-element list. I don't know that the view sends such a reload; the point is that the check should not depend on it.

The timing makes the second case worse. The present method waits for the executors once and then idles the looper. If handling the answer on the main thread sends another request, that request starts during the idle and races with the read of the history. The same code could then pass or fail depending on which finishes first. A check that ignores unrelated paths removes that race for harmless requests.

For the harmful ones I want the opposite: a leave request sent from the handler of a delete answer should be seen, not missed. So I wait and idle twice before reading. The first round covers the request from the tap and the delivery of its answer, the second covers whatever that delivery sends. Two rounds is a bounded choice. A longer chain could still slip past, but looping until quiet would need a signal for quiet that these lines do not offer.

What I collect is every answered path equal to the delete path or the leave path, in history order. Comparing the whole list with assertEquals settles several questions at once: the right request is there, the other one is not, and nothing was sent twice. On failure the message prints the actual list, which says more than one unexpected string. The two paths become constants, since the filter and the assertions have to agree on them.

A smaller alternative is to keep lastRequest and merely skip paths that are not about deleting or leaving. That cures the false failure but not the leniency, since an early or duplicated delete would still hide behind the newest one. Another is to compare history sizes before and after the confirming tap, but that leans on the history never being trimmed. Comparing the paths themselves avoids that assumption.

The exact count does assume that the history keeps one entry for each answered request. The way the present method reads it, taking the first matching label as the latest request, suggests as much, but it still has to be checked when the tests run. If one answer left two entries, the right repair would be in how entries are collected, not in giving up the count.

The check before confirmation belongs right after the menu row is tapped. It reads the history without clearing it, so the final check still covers the whole test and an early request cannot be forgotten. Settling at that moment also delivers any answers that are still outstanding from the opening of the screen. The confirmation is already up by then, so that should probably not disturb the next tap; a dialog raised by such an answer would be the one thing that could.

Nothing today covers the user who changes their mind. I want one test for the creator and one for the member that go as far as the confirmation, close it and expect an empty list. A confirmation that acts on being closed would be as bad as none at all, and the two menu paths are worth covering separately because each has its own button and its own request.

An empty list is easy to get by accident, for instance when the confirmation never opened. The helper that backs out therefore first requires the confirming button to be in the latest dialog, using the same find that the taps use and the same style of failure message. Only then does it call cancel, which is the platform's own way to close a dialog without choosing a button and works whether or not touches outside would close it.

The matching of paths stays as exact as before. The text after "/api/" is still taken with the same offset of 5 and has to equal the full path, so a label with anything trailing does not count. That could in principle let an odd variant of the unwanted request escape, but the positive tests require each path in exactly this form, so the form itself is pinned by them.

The opening comment says that each test reads the newest answered request, which stops being true, so it has to describe the new check. What the tests pin down in the end is four outcomes: a confirmed delete gives one delete, a confirmed quit gives one leave, and each of the two abandoned confirmations gives nothing. The groups, the rows tapped and the expected paths of the two existing tests remain what they are.

@@ -4,8 +4,10 @@
  * a fresh account with the test backend and logs it in. It then resets the response cache so its
  * history starts empty, turns request interception on, and adds the group view to a host activity.
  * Each test pushes one group into the host's view model, opens the menu, taps through dialogs by
- * their visible text, and reads the path of the newest answered API request from the cache
- * history. Teardown turns interception off, logs out and drains background work.
+ * their visible text, and collects every answered delete and leave request from the cache
+ * history. Neither may be sent before the confirmation, exactly one follows it, and backing out of
+ * the confirmation sends none. Other requests are ignored. Teardown turns interception off, logs
+ * out and drains background work.
  */
 package com.raldalin.i8birdies.school.arena;
 
@@ -53,11 +55,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The arena's group menu: the creator deletes a group, any other member leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaGroupSelectViewTest {
+
+    /** Request paths, after the "/api/" prefix, of the two ways the menu can end a group for the user. */
+    private static final String DELETE_GROUP = "golfschool/golfarena/deleteGolfArenaGroup";
+    private static final String LEAVE_GROUP = "golfschool/golfarena/leaveGolfArenaGroup";
 
     /**
      * showGroup sets the group list on the ArenaViewModel scoped to this activity, and its dialogs
@@ -110,11 +117,24 @@
         tap(R.string.group_created_my_groups);
         tapRow("Range crew");
         tap(R.string.team_delete);
+        // The menu row only asks for confirmation; nothing may be sent yet.
+        assertEquals(Collections.emptyList(), groupRequests());
         tap(R.string.team_delete_action);
 
-        // lastRequest strips everything up to and including "/api/", so the expected value is the
-        // request path after that prefix.
-        assertEquals("golfschool/golfarena/deleteGolfArenaGroup", lastRequest());
+        // One delete, no second one, and no leave request beside it.
+        assertEquals(Collections.singletonList(DELETE_GROUP), groupRequests());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheGroup() throws Exception {
+        showGroup(GolfArenaGroup.newUserGroup(new GolfArenaGroupId("g3"), me, "Range crew"));
+
+        tap(R.string.group_created_my_groups);
+        tapRow("Range crew");
+        tap(R.string.team_delete);
+        backOutOf(R.string.team_delete_action);
+
+        assertEquals(Collections.emptyList(), groupRequests());
     }
 
     @Test
@@ -126,9 +146,23 @@
         tap(R.string.group_created_my_groups);
         tapRow("Coach's crew");
         tap(R.string.group_quit);
+        // As with the delete, the menu row only asks for confirmation.
+        assertEquals(Collections.emptyList(), groupRequests());
         tap(R.string.group_quit_action);
 
-        assertEquals("golfschool/golfarena/leaveGolfArenaGroup", lastRequest());
+        assertEquals(Collections.singletonList(LEAVE_GROUP), groupRequests());
+    }
+
+    @Test
+    public void backingOutOfTheQuitKeepsTheMembership() throws Exception {
+        showGroup(GolfArenaGroup.newUserGroup(new GolfArenaGroupId("g4"), new UserId("coach-1"), "Coach's crew"));
+
+        tap(R.string.group_created_my_groups);
+        tapRow("Coach's crew");
+        tap(R.string.group_quit);
+        backOutOf(R.string.group_quit_action);
+
+        assertEquals(Collections.emptyList(), groupRequests());
     }
 
     @After
@@ -165,6 +199,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the confirmation on top, which must offer the given button, without tapping it. */
+    private void backOutOf(int action) {
+        String text = host.getString(action);
+        // Without this check a confirmation that never opened would look like a clean retreat.
+        assertTrue(text, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, String text) {
         // Matches by prefix, so a row whose text begins with the label counts, and the first match
         // in depth-first order wins.
@@ -183,23 +226,38 @@
         return null;
     }
 
-    /** The path of the last request the server answered. */
-    private static String lastRequest() throws Exception {
-        // Waits for background executors and then the main looper so the request from the last tap
-        // has its answer recorded in the cache history.
-        BackgroundWork.waitForExecutors();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits until the request from the last tap has its answer recorded in the cache history. The
+     * second round covers a request that is sent while the first answer is handled on the main
+     * thread.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            BackgroundWork.waitForExecutors();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The paths of all delete and leave requests the server answered in this test, newest first.
+     * Other requests, such as a reload of the screen, are left out.
+     */
+    private static List<String> groupRequests() throws Exception {
+        settle();
+        List<String> paths = new ArrayList<>();
         // newest first
         for (DebugNode node : ResponseCache.getInstance().getHistory()) {
             // Labels without "/api/" are skipped. The substring starts 5 characters after the
             // match, the length of "/api/", so a label containing "/api/golfschool/x" yields
             // "golfschool/x".
             if (node.label != null && node.label.contains("/api/")) {
-                return node.label.substring(node.label.indexOf("/api/") + 5);
+                String path = node.label.substring(node.label.indexOf("/api/") + 5);
+                if (path.equals(DELETE_GROUP) || path.equals(LEAVE_GROUP)) {
+                    paths.add(path);
+                }
             }
         }
-        // Returns null when no API request was answered, which then fails the equality check in
-        // the tests.
-        return null;
+        // Empty when neither request was answered.
+        return paths;
     }
 }
